A data bar end point stores its bar length only as a percent of cell width. Code that draws the bar, or that reads a bar width back from a rendered layout, has to turn that percentage into pixels for a concrete cell. Today every caller writes that arithmetic itself, with its own rounding and no shared range checks. The end point should convert its length to a pixel width for a given cell width, and accept a length given in pixels. It should also expose the allowed percent bounds, so callers stop repeating 0 and 100.

The class models one end of a data bar scale: a value anchor inherited from ConditionalObject and an int length. The header comment and the toString text, "Length: %2$s%% of cell width", describe that length as a percent of the cell's width. setLength enforces the range by hand-coding 0 and 100 in its condition and throws IndexOutOfBoundsException outside it. The rest of the class handles where the point sits in its ConditionalLengthCollection: index 0 is the "minimum", the last index is the "maximum", and validateValue restricts the value types at those positions.

Nothing in the class connects the percentage to an actual drawing width. Any code that renders a data bar has to take getLength(), multiply by a cell width, divide by 100 and round. A layout tool that measures a bar and stores it back has to do the reverse and then clamp the result before calling setLength. The bounds are written as bare literals in setLength, so callers have nothing to check against except their own copies of 0 and 100. The percent-of-cell-width meaning lives in this class, so the conversion belongs here as well.

I will add two public constants, MIN_LENGTH = 0 and MAX_LENGTH = 100, and use them in the setLength condition. The exception message stays exactly as it is, "Illegal value argument: … Value is less than 0 or greater than 100.", because callers or tests may match on it. Next I will add getLengthInPixels(int cellWidth), which returns the rounded pixel width of this end point's bar. I will also add setLengthFromPixels(int pixels, int cellWidth), which converts a pixel width back to the nearest whole percent and stores it through setLength. A private static checkCellWidth helper keeps the cell width validation in one place, and the header comment and the getLength/setLength Javadoc get a sentence about the new bounds and conversions.

The class suggests two other designs, and I reject both. One is a fractional length, a double or a setter taking 0.0 to 1.0. That changes the stored model and the getLength contract that DataBarCondition and other callers rely on. Everything reading getLength() as an int percent would be affected. The other is a conversion on the collection, which would then need to know which end point it is working with. The conversion depends only on this object's own length, so an instance method on the end point is the smallest fit.

For the forward direction I compute Math.round(cellWidth * (double) getLength() / 100.0) and cast to int. The double avoids integer truncation, and because length is at most 100 the result never exceeds cellWidth, so the cast cannot overflow even for very large widths. With a length of 50 and a 64-pixel cell the result is 32. With a length of 33 and the same cell, 21.12 rounds to 21. A cell width of 0 is allowed here and simply gives 0. A negative width is a caller error and throws IllegalArgumentException.

The reverse direction is stricter. A cell width of 0 would divide by zero, so setLengthFromPixels requires a positive width and throws IllegalArgumentException otherwise. The pixel argument must lie between 0 and cellWidth inclusive. A bar wider than the cell has no valid percentage, so anything outside that range throws IndexOutOfBoundsException, the same exception type setLength already uses for out-of-range lengths. Inside the range, Math.round(pixels * 100.0 / cellWidth) always lands between 0 and 100, so the final setLength call cannot throw. I route through setLength anyway so the range rule stays in one place.

One case needs spelling out. The round trip is not always exact, because pixels carry more or less resolution than whole percents depending on the cell width. setLengthFromPixels(21, 64) gives 32.8125, which rounds to 33, and getLengthInPixels(64) on that result gives 21 again. In a 300-pixel cell, however, setLengthFromPixels(1, 300) gives 0.333…, which rounds to 0, and converting back yields 0 pixels. The Javadoc says the result is rounded to the nearest whole percent, so callers do not assume losslessness.

The shared checkCellWidth helper takes a flag saying whether zero is acceptable. That way the two methods keep their different rules without duplicating the negative check, and the message says which rule was broken. It is private and static because it uses no instance state. The two conversion methods work on this point alone and never consult the collection, so their results do not depend on whether the point is the minimum or the maximum.

Existing behaviour stays as it is. setLength accepts and rejects exactly the same values, since MIN_LENGTH and MAX_LENGTH equal the old literals. The copy constructor still copies the raw int. toString, validateValue and describeIndex are untouched, so the text and the type restrictions callers see today are unchanged. The new members are purely additive, and the constants are public because callers that validate user input before calling setLength need the same bounds.

Tests should pin the following. getLengthInPixels(64) returns 32 for length 50 and 21 for length 33. It returns 0 for a zero-width cell and throws IllegalArgumentException for -1. setLengthFromPixels(21, 64) sets the length to 33, and setLengthFromPixels(64, 64) sets it to 100. Both setLengthFromPixels(65, 64) and setLengthFromPixels(-1, 64) throw IndexOutOfBoundsException, while setLengthFromPixels(0, 0) throws IllegalArgumentException. setLength(101) still throws with the unchanged message.

The constants also serve as documentation. A reader of setLength now sees the bounds named rather than bare numbers, and the Javadoc points to the pixel helpers for callers that work with rendered widths.

@@ -1,6 +1,7 @@
 /*
  * Represents one end point of a data bar: a ConditionalValue that anchors the scale, and the bar
- * length, as a percent of cell width, drawn at that point. Instances belong to a
+ * length, as a percent of cell width, drawn at that point. The length can also be read or set as a
+ * pixel width for a concrete cell width, rounded to the nearest pixel or percent. Instances belong to a
  * ConditionalLengthCollection. Their index in it decides which value types are allowed and how the
  * point is named.
  */
@@ -9,6 +10,16 @@
 import java.util.Locale;
 
 public final class ConditionalLength extends ConditionalObject {
+
+    /**
+     * Smallest bar length, in percent of cell width, that a data bar end point may use.
+     */
+    public static final int MIN_LENGTH = 0;
+
+    /**
+     * Largest bar length, in percent of cell width, that a data bar end point may use.
+     */
+    public static final int MAX_LENGTH = 100;
 
     private int length;
 
@@ -35,20 +46,51 @@
         this.length = conditionalLength.getLength();
     }
 
+    /**
+     * Returns the bar length in percent of cell width, between MIN_LENGTH and MAX_LENGTH inclusive.
+     * Use getLengthInPixels to get the drawn width for a concrete cell.
+     */
     public int getLength() {
         return this.length;
     }
 
     /**
-     * Accepts 0 to 100 inclusive and throws IndexOutOfBoundsException outside that range, for
-     * example for 101.
+     * Accepts MIN_LENGTH (0) to MAX_LENGTH (100) inclusive and throws IndexOutOfBoundsException
+     * outside that range, for example for 101.
      */
     public void setLength(int value) {
-        if (value < 0 || value > 100)
+        if (value < MIN_LENGTH || value > MAX_LENGTH)
             throw new IndexOutOfBoundsException("Illegal value argument: " + value
                     + ". Value is less than 0 or greater than 100.");
 
         this.length = value;
+    }
+
+    /**
+     * Returns the width, in pixels, that this end point's bar occupies in a cell of the given
+     * width, rounded to the nearest pixel. A length of 50 in a 64 pixel cell gives 32. A cell width
+     * of 0 gives 0; a negative cell width throws IllegalArgumentException.
+     */
+    public int getLengthInPixels(int cellWidth) {
+        checkCellWidth(cellWidth, false);
+
+        return (int) Math.round(cellWidth * (double) this.getLength() / 100.0);
+    }
+
+    /**
+     * Sets the length from a bar width in pixels for a cell of the given width, rounded to the
+     * nearest whole percent, so converting back may not give the same pixel width. The cell width
+     * must be greater than 0 (IllegalArgumentException otherwise) and the pixel width must lie
+     * between 0 and the cell width inclusive (IndexOutOfBoundsException otherwise).
+     */
+    public void setLengthFromPixels(int pixels, int cellWidth) {
+        checkCellWidth(cellWidth, true);
+
+        if (pixels < 0 || pixels > cellWidth)
+            throw new IndexOutOfBoundsException("Illegal pixels argument: " + pixels
+                    + ". Value is less than 0 or greater than cell width " + cellWidth + ".");
+
+        this.setLength((int) Math.round(pixels * 100.0 / cellWidth));
     }
 
     @Override
@@ -99,4 +141,10 @@
     public ConditionalObjectCollection getCollection() {
         return this.getLengthCollection();
     }
+
+    private static void checkCellWidth(int cellWidth, boolean requirePositive) {
+        if (cellWidth < 0 || (requirePositive && cellWidth == 0))
+            throw new IllegalArgumentException("Illegal cell width argument: " + cellWidth
+                    + (requirePositive ? ". Value must be greater than 0." : ". Value is less than 0."));
+    }
 }
